Tapping a row in the vote or competition list works out how far today is from the row's end date, but only uses it to choose between Closed and In_progress. The user is not told that a vote has one day left, ended last week or has not begun. Please show a brief message in Chinese as the detail screen opens. It should give the days remaining or the days since closing, say so when the end date is today or just past but the row is still open, and, for votes, give the days until the start. Status values and the opened screens stay as they are.

The click handler already has the information the user is missing. In both modes it subtracts the row's end date from today, turns the difference into seconds in l1 and into whole days in l2, and then reduces that to one of two strings in activity.serverAddress. The number of days is dropped at that point. Someone who taps a row is sent straight to the next screen, and nothing in this handler tells them that the row closes tomorrow or closed a week ago.

Two example rows show the loss. Say today is 10 May. A row that ended on 7 May gives l1 = 259200 and l2 = 3, so the status is Closed. A row that ends on 14 May gives l1 = -345600 and l2 = -4, so the status is In_progress. With the new behaviour the statuses are the same, but the first tap also shows 已截止3天 (closed for 3 days) and the second shows 还剩4天 (4 days left).

A Toast suits this best. It comes from the platform, needs no layout, and stays up while the next activity opens, so the tap is not slowed down. I could put the day count in a further extra instead, but then the detail screens would have to read and display it, and until they did the user would see nothing. A dialog would show the same text but would force an additional tap before every detail screen, which is too much for a hint.

The boundary needs care. The condition is (int) l2 > 1, so a row whose end date was yesterday has l2 = 1 and still counts as In_progress. If the message simply said that the row had ended, it would contradict the status sent in the same tap. I therefore pass the closed decision into the wording instead of working it out again there. A row that is past its date but not closed gets 已过截止日，今天仍可参加, meaning that the end date has passed but taking part is still possible today. I leave the threshold alone, because moving it would change which rows count as closed, and nobody is asking for that.

The end date being today is the other special value. The difference is 0, and a text saying that zero days are left reads badly, so that case gets its own wording, 今天截止. The remaining in-progress case is a negative difference, where I flip the sign so the user sees a positive number.

I do not want to reuse l2 as the displayed number. It truncates, and in a time zone with daylight saving one calendar day can last 23 hours. An end date one such day ahead gives -82800 seconds, which truncates to 0 and would be announced as today. Dividing by 86400.0 and rounding gives -1, which is right. This relies on the parsed dates being midnights, which is probably the case since today is formatted and parsed back before the subtraction. The status keeps using l2, so no row changes from one status to the other because of the rounding.

Votes have one more state that competitions do not have here. A vote has a begin date as well as an end date, and one that begins on 12 May and ends on 30 May would be announced on 10 May as having 20 days left. That is correct arithmetic but misleading, because nobody is supposed to vote yet. For votes I also compare the begin date with today, and when it is still ahead the message becomes 还有2天开始, two days until the start. The status stays In_progress, because the receiving screen probably tests for the existing strings and a third value could confuse it.

The order inside the vote branch matters. I store the status first, then the deadline message, and only then look at the begin date. If the begin date cannot be parsed, the existing catch prints the exception, the status is already set, and the deadline message still stands. If it were read earlier, a bad begin date would prevent the status from being stored, and today's code does not have that dependency.

If the end date itself is unreadable, the catch block prints the exception and the handler goes on to open the screen, with serverAddress keeping whatever value it had before. I keep that as it is. The message variable starts as null and stays null in that case, so nothing is shown, which is better than claiming a number that was never computed.

The wording goes into small private helpers, because the deadline text is needed in both branches and the two copies of the date arithmetic are already enough repetition. I considered merging those two copies as well, but the branches read different row types and the status logic is correct, so I would rather keep the existing calculation in place and only give the closed test a name. The texts are literals in Chinese, which is probably the language of the rest of the interface; that is worth confirming, along with the source encoding used by the build.

Nothing changes for the caller. VoteActivity registers the listener with new VoteItemClickListener2(this), and that line needs no additional argument. The message appears after startActivity, so it accompanies a screen that really was asked to open.

A test should pin the wording against fixed second counts: 259200 with closed true gives three days closed, 86400 with closed false gives the still-open text, 0 gives today, -82800 gives one day left, and -345600 gives four. For the vote branch it should check that a begin date two days ahead replaces the deadline text while Status remains In_progress, that a begin date of today does not replace it, and that an unreadable end date shows no message but still opens the screen.

@@ -4,13 +4,16 @@
  * product fields. When competition is null or empty, the row comes from voteList and
  * VoteoPtionActivity receives the vote fields. In both modes the end date is compared with today
  * to store Closed or In_progress in activity.serverAddress, which is passed on as the Status
- * extra.
+ * extra. The same comparison gives a short notice, shown while the detail screen opens, that says
+ * how many days the row has left or has been closed. A vote that has not begun yet shows the days
+ * until its begin date instead; its status is still In_progress.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.util.ActivityItem;
 import com.ixvitro.yldsports.util.Vote;
@@ -31,6 +34,7 @@
         // does nothing.
         if (activity.competition != null && !activity.competition.equals("")) {
             if (activity.competition.equals("Competition")) {
+                String notice = null;
                 // Today is formatted and parsed back, so both sides of the subtraction come from
                 // VoteActivity.parseDate.
                 Date date = new Date(System.currentTimeMillis());
@@ -44,10 +48,12 @@
                     // days before today gives 259200 seconds, which is 3 days, so Closed. One day
                     // past, or any future end date, gives In_progress.
                     long l2 = l1 / 60L / 60L / 24L;
-                    if ((int) l2 > 1)
+                    boolean closed = (int) l2 > 1;
+                    if (closed)
                         activity.serverAddress = "Closed";
                     else
                         activity.serverAddress = "In_progress";
+                    notice = deadlineNotice(l1, closed);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -76,8 +82,10 @@
                 intent.putExtra("title", activity.titleText.getText().toString().trim());
                 intent.putExtra("Status", activity.serverAddress);
                 activity.startActivity(intent);
+                showNotice(notice);
             }
         } else {
+            String notice = null;
             Date date = new Date(System.currentTimeMillis());
             try {
                 String s = VoteActivity.formatDate(date);
@@ -86,10 +94,20 @@
                         .getVoteEndTime());
                 long l1 = (date1.getTime() - date2.getTime()) / 1000L;
                 long l2 = l1 / 60L / 60L / 24L;
-                if ((int) l2 > 1)
+                boolean closed = (int) l2 > 1;
+                if (closed)
                     activity.serverAddress = "Closed";
                 else
                     activity.serverAddress = "In_progress";
+                notice = deadlineNotice(l1, closed);
+                // Read last, so that a bad begin date costs neither the status nor the notice
+                // about the end date.
+                Date date3 = VoteActivity.parseDate(((Vote) activity.voteList.get(i - 1))
+                        .getVoteBeginTime());
+                long l3 = wholeDays((date3.getTime() - date1.getTime()) / 1000L);
+                // Not begun yet: days until the start.
+                if (l3 > 0L)
+                    notice = "还有" + l3 + "天开始";
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -109,6 +127,36 @@
                     .getVoteDescription());
             intent.putExtra("Status", activity.serverAddress);
             activity.startActivity(intent);
+            showNotice(notice);
         }
     }
+
+    // Words the notice about the end date. secondsPastEnd is negative while the end date is ahead.
+    // closed is the decision already stored as the status, so notice and status cannot disagree.
+    private static String deadlineNotice(long secondsPastEnd, boolean closed) {
+        long days = wholeDays(secondsPastEnd);
+        // Closed for this many days.
+        if (closed)
+            return "已截止" + days + "天";
+        // Past the end date, but still In_progress.
+        if (days > 0L)
+            return "已过截止日，今天仍可参加";
+        // The end date is today.
+        if (days == 0L)
+            return "今天截止";
+        // This many days are left.
+        return "还剩" + (-days) + "天";
+    }
+
+    // Rounds instead of truncating, because a day on which the clocks change has 23 or 25 hours
+    // and must still count as one.
+    private static long wholeDays(long seconds) {
+        return Math.round(seconds / 86400.0);
+    }
+
+    // notice is null when the end date could not be read; then nothing is shown.
+    private void showNotice(String notice) {
+        if (notice != null)
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
